When one of the shared picture and trend steps times out, the failure only repeats what was being waited for: the trend, the pictures in the grid, the thumbnails or the editor's picture. It does not say what the screen held instead, so an empty list, a wrong text and a half laid-out grid look alike, and someone has to rerun under a debugger to tell them apart. A failed wait in any of these steps should also report the state it found at the end. The original failure must stay as it is, and passing tests must behave as today.

Four steps here hand `waitUntil` a fixed label and a condition: `trendRow`, `openPicker`, `openEditor` and `waitUntilShown`. The label is built before the wait starts, so it can only name the goal. Everything the condition learns while polling is boiled down to true or false and then lost. In `trendRow` that is the biggest waste, because the loop reads the text of each trend in each list and keeps none of the ones that do not match.

Take `trendRow(home, "猫和咖啡都在")` with lists that hold a single other trend, "abc". Under the present lines the condition returns false on every poll and the wait has nothing to offer beyond "the trend 猫和咖啡都在". With lists that are empty, it has exactly the same to offer. Those are two different faults: either the wrong data came or none did. With the new lines the first case adds "Found at the end: trends listed [abc]" and the second "Found at the end: trends listed []".

The grid has the same trouble. Its condition is that the child count equals the adapter count. That can fail because the pictures have not arrived, or because the grid is too low to lay out every cell. If the adapter holds 3 and only 2 children exist in a 320 by 100 grid, the new report reads "2 cells laid out of 3, grid 320x100", which points straight at the height. For the thumbnails I report the size of `matrixStates` against the number of pictures asked for, and for the big picture the drawable that is there, since the condition wants a `BitmapDrawable` and both null and some other drawable fail it.

The simplest idea would be to put the state into the label, but the label is evaluated once, before the first poll, so it would describe the screen at the start. Logging on every poll would produce noise in passing runs as well. So I add a small private helper, `waitUntilOrTell`, which takes a third argument that describes the state and is only asked for it once the wait has failed. It delegates to the existing `waitUntil`, so timing and polling stay in one place.

How the failure is passed on matters. The wait probably ends in an assertion error, but I would rather not depend on that, so the helper catches `RuntimeException | Error`, attaches the description as a suppressed `AssertionError` and rethrows the same object. Type, message and stack trace of the original stay intact, and a normal stack trace print shows the extra part under it. Wrapping it in a new exception would change what a test or a reporter sees first.

The description itself can fail. If the grid has no adapter, `grid.getAdapter().getCount()` throws in the condition, and it would throw again in the description and hide the first exception. The helper therefore catches a `RuntimeException` from the description and reports the state as unreadable together with that exception.

In `trendRow` the list of texts is cleared at the start of each poll, otherwise the report would repeat each trend once per round and mix old screens with the last one. I hold the texts as `Object`, because they are only compared with `content.equals` and printed. Items that are not a `TrendCoterieViewModel` stay ignored, as now, and a match still returns the row at once. The other three conditions are unchanged, and no signature that the picture and tag tests call changes.

If a test is wanted for this, it should ask `trendRow` for a text that no trend has, and pin that the thrown failure carries one suppressed entry naming the trends that are listed, with each list entry appearing once. It would sit through a full wait, so I leave it as a suggestion; the existing tests already cover the passing path through all four steps.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -74,19 +76,41 @@
     /** The row of the trend tab's lists that shows the trend with this text, once it came. */
     protected TrendItemLayout trendRow(HomeActivity home, final String content) {
         final TrendItemLayout[] row = new TrendItemLayout[1];
-        waitUntil("the trend " + content, () -> {
+        final List<Object> listed = new ArrayList<>();
+        waitUntilOrTell("the trend " + content, () -> {
+            listed.clear();
             for (ListView list : views(home.getWindow().getDecorView(), ListView.class)) {
                 for (int i = 0; i < list.getAdapter().getCount(); i++) {
                     Object item = list.getAdapter().getItem(i);
-                    if (item instanceof TrendCoterieViewModel && content.equals(((TrendCoterieViewModel) item).trends.content)) {
-                        row[0] = (TrendItemLayout) list.getAdapter().getView(i, null, list);
-                        return true;
+                    if (item instanceof TrendCoterieViewModel) {
+                        Object text = ((TrendCoterieViewModel) item).trends.content;
+                        if (content.equals(text)) {
+                            row[0] = (TrendItemLayout) list.getAdapter().getView(i, null, list);
+                            return true;
+                        }
+                        listed.add(text);
                     }
                 }
             }
             return false;
-        });
+        }, () -> "trends listed " + listed);
         return row[0];
+    }
+
+    /** Waits like waitUntil; when that fails, the failure also carries (as suppressed) the state found at the end. */
+    private void waitUntilOrTell(String what, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (RuntimeException | Error failure) {
+            String state;
+            try {
+                state = found.get();
+            } catch (RuntimeException e) {
+                state = "unreadable, " + e;
+            }
+            failure.addSuppressed(new AssertionError("Found at the end: " + state));
+            throw failure;
+        }
     }
 
     /** The trend tab's "+" opens the picker; waits for the device's pictures in its grid. */
@@ -94,7 +118,9 @@
         home.findViewById(R.id.btn_add_trend).performClick();
         PicturesSelectActivity picker = nextActivity(home, PicturesSelectActivity.class);
         final GridView grid = (GridView) picker.findViewById(R.id.gv_imgs);
-        waitUntil("the pictures in the grid", () -> grid.getChildCount() == grid.getAdapter().getCount());
+        waitUntilOrTell("the pictures in the grid", () -> grid.getChildCount() == grid.getAdapter().getCount(),
+                () -> grid.getChildCount() + " cells laid out of " + grid.getAdapter().getCount()
+                        + ", grid " + grid.getWidth() + "x" + grid.getHeight());
         return picker;
     }
 
@@ -107,7 +133,8 @@
         picker.findViewById(R.id.tv_title_sure).performClick();
         PictureModifyActivity editor = nextActivity(picker, PictureModifyActivity.class);
         final PictureBaseSelectViewCache cache = cacheOf(editor);
-        waitUntil("the thumbnails", () -> cache.matrixStates.size() == pictures);
+        waitUntilOrTell("the thumbnails", () -> cache.matrixStates.size() == pictures,
+                () -> "matrixStates of size " + cache.matrixStates.size() + " for " + pictures + " pictures");
         waitUntilShown(editor);
         // the opening switch to the filter strip animates for 350 ms; the tag button is back after it
         for (int i = 0; i < 25; i++) {
@@ -119,7 +146,8 @@
     /** Waits until the editor's big picture is loaded (its zoom and taps work from then on). */
     protected void waitUntilShown(PictureModifyActivity editor) {
         final TagsImageViewLayout big = (TagsImageViewLayout) editor.findViewById(R.id.tagsImageViewLayout);
-        waitUntil("the picture", () -> big.getImageView().getDrawable() instanceof BitmapDrawable);
+        waitUntilOrTell("the picture", () -> big.getImageView().getDrawable() instanceof BitmapDrawable,
+                () -> "drawable " + big.getImageView().getDrawable());
     }
 
     /** Taps the check button of a grid cell (cell 0 is the camera). */
